Tapping the first gear on the About screen is meant to speed both gears up, but the two stop turning in step. The first tap nearly doubles the big gear's speed to almost match the small one. After enough taps the big gear even ends up spinning faster than the small one. Each tap should speed both gears up while the small gear keeps turning exactly twice as fast.

The gears start at 10000 ms per turn for gear 1 and 5000 ms for gear 2, so gear 2 turns twice as fast, as the comment in startGearAnimations says. The gear 1 listener then breaks that ratio. It sets gear 1's new duration from gear 2's duration minus 50 ms instead of from its own, and it shrinks gear 2 by 100 ms. The two guards are separate checks against 100 ms, so the gears also hit their floors at different times. The comment above the listener admits this sequence, but the result does not fit two meshed gears that start at a 2:1 ratio.

Here are concrete values under the present lines. The first tap moves gear 1 from 10000 to 4950 and gear 2 from 5000 to 4900, so the big gear more than doubles its speed at once and turns nearly as fast as the small one. On the 49th tap gear 2 goes from 200 to 100 and gear 1 becomes 150. On the 50th tap gear 1 is still above 100, so it becomes 100 - 50 = 50, while gear 2 stays at 100. From then on gear 1 spins twice as fast as gear 2, which is the reverse of the starting relation.

I want gear 2's duration to be the only thing that steps down, and gear 1's duration always derived from it as twice that value. Then one guard on gear 2 is enough: while its duration is above 100 ms, take 100 ms off it and set gear 1 to double the result. I considered keeping two independent decrements, 200 ms for gear 1 and 100 ms for gear 2. That works only as long as both start exactly at 2:1 and nothing else touches them, and it still needs two guards that could drift apart. Deriving gear 1 from gear 2 keeps the ratio by construction. The gear 2 listener already resets to 10000 and 5000, which fits the ratio, so it stays as it is.

Under the new lines the first tap gives 9800 and 4900 and the second gives 9600 and 4800. Gear 2 reaches 100 after 49 taps, since 5000 - 49 × 100 = 100. Gear 1 is then 200, and further taps leave both unchanged because the guard needs more than 100. After a reset through gear 2 the sequence starts again from 5000. The speed-up per tap is gentler than the old first-tap jump, but it keeps going for one tap fewer and never inverts the gears.

The comment above the gear 1 listener describes the old arithmetic, so it has to be rewritten with the new values. I will also extend the comment in startGearAnimations to say that taps keep the 2:1 ratio. A test on this screen should check that gear 1 has exactly twice gear 2's duration after one tap (9800 and 4900) and after many taps (200 and 100 once the floor is reached). It should also check that a tap on gear 2 restores 10000 and 5000.

@@ -71,7 +71,7 @@
 
     private void startGearAnimations() {
         // Gear 1 turns clockwise once per 10 s and gear 2 counter-clockwise once per 5 s, so gear
-        // 2 starts twice as fast.
+        // 2 starts twice as fast, and speeding them up keeps that ratio.
         Animation gear1Rotation = createRotation(gear1View, 360f, 10000);
         gear1View.setAnimation(gear1Rotation);
 
@@ -81,18 +81,15 @@
         gear1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gear 1's new duration is taken from gear 2's, not its own. The first tap gives
-                // 5000 - 50 = 4950 and 4900, the second 4850 and 4800. Gear 2 stops shrinking at
-                // 100 ms after 49 taps, the next tap sets gear 1 to 50 ms, and after that neither
-                // changes.
-                if (gear1Rotation.getDuration() > 100) {
-                    gear1Rotation.setDuration(gear2Rotation.getDuration() - 50L);
+                // Each tap takes 100 ms off gear 2's duration, down to a floor of 100 ms, and
+                // gives gear 1 twice gear 2's duration, so gear 2 always turns twice as fast as
+                // gear 1. The first tap gives 9800 and 4900, the second 9600 and 4800. After 49
+                // taps the durations are 200 and 100 ms and further taps change nothing.
+                if (gear2Rotation.getDuration() > 100) {
+                    long gear2Duration = gear2Rotation.getDuration() - 100L;
+                    gear2Rotation.setDuration(gear2Duration);
+                    gear1Rotation.setDuration(gear2Duration * 2L);
                 }
-                if (gear2Rotation.getDuration() > 100) {
-                    gear2Rotation.setDuration(gear2Rotation.getDuration() - 100L);
-                }
-
-
             }
         });
 
